The CRM dialog previews cannot be closed. In an interactive preview, cancelling or dismissing the add enquiry, full pipeline, add networking contact, edit networking contact or business-mode consent dialog has no effect, and the dialog simply stays up. This makes it impossible to check the dismiss behaviour there, and a working button looks broken.

Each of these previews should start with its dialog open and remove it once the dialog asks to be dismissed. A fresh start of the preview should show it again. All other actions, such as add, save, confirm or revoke, should stay without effect.

The five dialog lambdas all follow one pattern. Each body remembers an empty lambda, passes it to the dialog as onDismiss, and calls the dialog unconditionally. In businessModeConsentDialog the empty lambda is called onDismissDialog, but it plays the same role. When the dialog reports that the user wants to leave, the empty lambda runs and nothing else happens.

The cause is more than the empty callback. A Compose dialog is on screen for as long as the code that calls it keeps composing it, so the caller has to hold a piece of state and stop calling the dialog when that state changes. None of these bodies has such state. Filling in the callback alone would achieve nothing, because there is no condition around the call for it to influence.

Take addEnquiryDialog as an example. Under the present lines, the first composition shows the dialog with defaultMode "CALL". If the dialog then invokes onDismiss, the remembered empty lambda returns, no state is written, no recomposition is scheduled, and the dialog is still there. With the new lines, open.value starts as true, so the first composition shows the same dialog with the same arguments. Invoking onDismiss sets open.value to false, the wrapper recomposes, the if branch is skipped, and the dialog leaves the composition.

The same condition is needed five times, so I want it in one place. A private function, dismissibleDialog, takes the dialog body as a composable lambda with an onDismiss parameter and returns a plain @Composable () -> Unit. Each property keeps its name and its declared type, so code that reads these properties still compiles and composes them in the same way. The bodies stay at their present indentation and only lose the line that built the empty dismiss callback. Writing an if with its own state into each body would also work, but it repeats the logic five times and re-indents every dialog call.

The state belongs in remember inside the returned lambda, not in a field of the object. The properties live in an object, so one lambda instance serves every place that composes it. A field would therefore be shared: dismissing the dialog in one preview would hide it in another, and it would stay hidden for the life of the process. With remember, each place in the composition has its own flag, and a new composition starts at true again. I do not use rememberSaveable, because a restarted preview should show its dialog and not restore a dismissed one.

The dismiss callback is itself remembered, in keeping with how the other callbacks in these bodies are built. It captures only the MutableState, which is the same object for as long as the wrapper stays in the composition, so the remembered lambda cannot go stale. Calling it twice is harmless, because the second call writes false over false. That matters if a dialog reports a dismissal both from a button and from the window's own dismiss request, which is probably possible for some of them.

I deliberately leave the other callbacks empty. onAdd, onSave, onUpdate, onConfirm, onRevoke and the pipeline dialog's stage and navigation callbacks have no data to act on in a preview. Whether a dialog should close after a save is a decision for the dialog or its real host. If a dialog calls onDismiss by itself after saving, it now closes in the preview too, which is the correct picture of that dialog. If it does not, it stays open after a save as it does today.

A static preview renders the first composition, and there open.value is true, so its picture should not change. The only exception would be a dialog that calls onDismiss during its initial composition, which is unlikely. After a dismissal the preview area is empty, and I accept that: a button to reopen the dialog would add interface elements that are not part of what is being previewed. Restarting the preview is enough.

For the consent dialog I name the lambda parameter onDismissDialog, so the existing argument onDismiss = onDismissDialog stays as it is. The pipeline and edit dialogs still read their sample values first in the body, and those reads now happen only while the dialog is open. The header comment says that every user action is wired to a callback that does nothing, which becomes false for dismissal, so it has to be reworded. The one new import is mutableStateOf, from the Compose runtime package that already provides remember.

A test should compose each of the five properties, check that the dialog is displayed, trigger its dismiss control and check that it is gone. A second check should compose the same property in a new composition after a dismissal and expect the dialog to be displayed, which pins down that the flag is not shared through the object. It is also worth composing one property twice side by side and dismissing only one of the two. Finally, pressing the confirm control in the consent dialog should still cause no error.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of composable lambdas that render the business CRM tabs and dialogs from fixed
- * sample data, with every user action wired to a callback that does nothing. Each lambda is kept
+ * sample data. A dialog disappears once it asks to be dismissed; every other user action is wired
+ * to a callback that does nothing. Each lambda is kept
  * as an object property, so the same instance is reused every time it is composed. Two of them
  * place another lambda inside a full-size Surface painted with the theme's background color, which
  * gives the enquiries and networking tabs a filled backdrop. Every body builds remembered no-op
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.example.data.model.EnquiryEntity
@@ -73,11 +75,26 @@
     }
 
     /**
+     * Builds a lambda that shows the given dialog until the dialog calls the onDismiss callback
+     * it is handed. The dialog starts open in every new composition.
+     */
+    private fun dismissibleDialog(
+        dialog: @Composable (onDismiss: () -> Unit) -> Unit
+    ): @Composable () -> Unit = {
+        // The flag is remembered per composition and not kept in this object, because the
+        // returned lambda is a shared instance and one preview must not close another.
+        val open = remember { mutableStateOf(true) }
+        if (open.value) {
+            val onDismiss: () -> Unit = remember { { open.value = false } }
+            dialog(onDismiss)
+        }
+    }
+
+    /**
      * Shows AddEnquiryDialog for a fixed contact id and name, with CALL as the starting mode;
      * unlike the two tabs, it is not wrapped in a Surface.
      */
-    internal val addEnquiryDialog: @Composable () -> Unit = {
-        val onDismiss: () -> Unit = remember { {  } }
+    internal val addEnquiryDialog: @Composable () -> Unit = dismissibleDialog { onDismiss ->
         val onAdd: (String, String, Double, String, String, String, String) -> Unit = remember { { _, _, _, _, _, _, _ -> } }
         AddEnquiryDialog(
             contactId = "+919000000801",
@@ -92,10 +109,9 @@
      * Shows the full pipeline dialog for the first sample lead, together with the complete list of
      * sample enquiries.
      */
-    internal val contactFullPipelineViewerDialog: @Composable () -> Unit = {
+    internal val contactFullPipelineViewerDialog: @Composable () -> Unit = dismissibleDialog { onDismiss ->
         val contact = BusinessPreviewData.leads.first()
         val enquiries = BusinessPreviewData.enquiries
-        val onDismiss: () -> Unit = remember { {  } }
         val onSetContactStage: (String) -> Unit = remember { {  } }
         val onManageEnquiries: (String, String) -> Unit = remember { { _, _ -> } }
         val onManageCampaigns: (String, String) -> Unit = remember { { _, _ -> } }
@@ -151,8 +167,7 @@
      * Shows the add networking contact dialog, which gets only its two callbacks and no sample
      * data.
      */
-    internal val addNetworkingContactDialog: @Composable () -> Unit = {
-        val onDismiss: () -> Unit = remember { {  } }
+    internal val addNetworkingContactDialog: @Composable () -> Unit = dismissibleDialog { onDismiss ->
         val onSave: (String, String, String, String, String, String) -> Unit = remember { { _, _, _, _, _, _ -> } }
         AddNetworkingContactDialog(
             onDismiss = onDismiss,
@@ -163,9 +178,8 @@
     /**
      * Shows the edit dialog filled with the first sample networking contact.
      */
-    internal val editNetworkingContactDialog: @Composable () -> Unit = {
+    internal val editNetworkingContactDialog: @Composable () -> Unit = dismissibleDialog { onDismiss ->
         val targetContact = BusinessPreviewData.networkingContacts.first()
-        val onDismiss: () -> Unit = remember { {  } }
         val onUpdate: (NetworkingContactEntity) -> Unit = remember { {  } }
         EditNetworkingContactDialog(
             targetContact = targetContact,
@@ -178,9 +192,8 @@
      * Shows the business-mode consent dialog for a fixed organisation id of ORG with the role
      * OWNER.
      */
-    internal val businessModeConsentDialog: @Composable () -> Unit = {
+    internal val businessModeConsentDialog: @Composable () -> Unit = dismissibleDialog { onDismissDialog ->
         val onConfirm: () -> Unit = remember { {  } }
-        val onDismissDialog: () -> Unit = remember { {  } }
         val onRevoke: () -> Unit = remember { {  } }
         BusinessModeConsentDialog(
             activeOrgId = "ORG",
